Rows in the referred users list can show badly assembled text. The registration line relies on the label string to supply the gap before the date, so a label without a trailing space runs straight into it. When a user has no registration date, the row prints the word "null". A mobile number made only of spaces still produces an empty "Mobile:" part with its separator. Label and date should always be visibly separated, the registration text should be blank when there is no date, and a blank mobile should count as absent. Stray spaces around either value should not be shown.

Each row gets two composed texts: an identity line made of an optional mobile part plus the patron ID, and a registration line made of the Registered_on label plus the creation date. Both are built by plain joining, and both trust their inputs to be tidier than they need be. The existing comment on the registration line admits as much: no separator is added there, so any spacing has to come from the string resource.

That is a fragile thing to ask of an Android string resource. Whitespace at the end of a resource value is stripped when resources are processed unless it is quoted or escaped, so a translator or developer can type a trailing space and still get none at run time. I have not checked what Registered_on holds in each language, so I can't say which locales are affected today. With a label of "Registered on" and a date of "2021-03-04", the present expression gives "Registered on2021-03-04". The separation belongs in the code that does the joining.

The second fault is in the same expression. Java string concatenation turns a null reference into the four letters "null", so a user with no creation date gets "Registered onnull" with that same label. Nothing fails; the row just shows nonsense. An empty date is milder but leaves a label announcing nothing. In both cases I want the registration text to be empty, because a label without a value tells the reader nothing.

The third is the mobile check. TextUtils.isEmpty is true only for null or a zero-length value, so a mobile of two spaces passes as present. With an ID of 42 the line then reads "Mobile:" followed by a run of spaces, the bar and "Patron ID: #42". Trimming the value before the check makes that row read "Patron ID: #42", which is what the surrounding comment already promises for a row without a number. A value such as " 555 " becomes "Mobile: 555 | Patron ID: #42", with the padding gone.

For the separator, the obvious shortcut is to append a space every time, but that would double the gap for any label that already carries one through quoting or an escape. Trimming the label first would avoid the doubling for an ordinary space, yet it would also discard spacing someone chose on purpose, such as a line break. So I keep the label exactly as it is and add one space only when its last character is not already some kind of space. Character.isWhitespace covers a line break but not a non-breaking space, while Character.isSpaceChar covers the latter, so the test needs both. An empty label needs no separator either.

For a missing date I considered hiding the view. That brings visibility into a recycled holder, where every later bind has to restore it, and it could move neighbouring views depending on how the row layout is anchored. Setting an empty string is simpler: the text is assigned on every bind, so a reused row cannot keep the previous user's date, and the view stays in place.

The cleaning step is shared by the mobile and the date. It takes an Object because the present concatenation accepts whatever type the date getter returns, and I would rather not tie the adapter to a narrower one. The date is still shown in the form it arrives in; reformatting it would be a separate decision. The patron ID part stays as it is, including its need for a non-null ID. ReferredActivity constructs the adapter with itself and its list, and that call needs no change.

Tests should pin the composed strings: a label without a trailing space, one ending in an ordinary space and one ending in a non-breaking space, each giving exactly one gap before the date. A null date and an all-space date should both give empty text, also when the holder previously showed a dated user. For the identity line, null, empty and all-space mobiles should give the ID part alone, and a padded number should appear trimmed.

@@ -1,7 +1,7 @@
 /*
  * Lists referred users, showing the name, an identity line with an optional mobile number and the
- * ID, and the registration date. Rows are filled from the given list by position and have no click
- * handling.
+ * ID, and the registration date when there is one. Rows are filled from the given list by position
+ * and have no click handling.
  */
 package com.talsaza.customer.adapter;
 
@@ -39,24 +39,51 @@
         holder.tvName.setText(mList.get(position).getName());
 
         StringBuilder builder = new StringBuilder();
-        // The mobile part and its " | " separator appear only when the number is non-empty, e.g.
+        // The mobile part and its " | " separator appear only when the number is not blank, e.g.
         // "Mobile: N | Patron ID: #42" with a number, "Patron ID: #42" without.
-        if (!TextUtils.isEmpty(mList.get(position).getMobile())) {
+        String mobile = trimToEmpty(mList.get(position).getMobile());
+        if (!TextUtils.isEmpty(mobile)) {
             builder.append("Mobile: ");
-            builder.append(mList.get(position).getMobile());
+            builder.append(mobile);
             builder.append(" | ");
         }
         // getId must be non-null, since toString is called on it.
         builder.append("Patron ID: #").append(mList.get(position).getId().toString());
         holder.tvCustomerId.setText(builder.toString());
-        // The Registered_on string is joined straight to the date with no separator added here, so
-        // any spacing must come from that string.
-        holder.tvRegisteredOn.setText(context.getString(R.string.Registered_on) + mList.get(position).getCreatedAt());
+        // Always set, even to an empty text, so a recycled row never keeps another user's date.
+        holder.tvRegisteredOn.setText(getRegisteredText(mList.get(position).getCreatedAt()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Returns the Registered_on label followed by the date, or an empty text without a date. A
+    // space is added between them only when the label does not bring its own.
+    private String getRegisteredText(Object createdAt) {
+        String date = trimToEmpty(createdAt);
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String label = context.getString(R.string.Registered_on);
+        if (needsSeparator(label)) {
+            return label + " " + date;
+        }
+        return label + date;
+    }
+
+    private static boolean needsSeparator(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        char last = label.charAt(label.length() - 1);
+        // isWhitespace misses the non-breaking space, isSpaceChar misses the line break.
+        return !Character.isWhitespace(last) && !Character.isSpaceChar(last);
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
